Both date fields on the competition list screen open the shared date picker through two near-identical copies of the same logic. Each copy reads the field's yyyy-MM-dd text, turns it into a calendar date, picks which field the result belongs to, and shows the picker. Keeping two copies in step is error-prone. The two fields should share one path, and behaviour should stay exactly as it is now.

In onWidgetClick, the tvStartTime branch and the tvEndTime branch differ in only two things: which TextView they read and the value they give showBieginTime. Everything else is repeated. Each branch takes Calendar.getInstance() as the default, reads the field text and skips empty text. It splits on "-" and uses the parts only when there are exactly three. It parses year, month minus one and day, and calls calendar.set. It then sets showBieginTime, calls pvTime.setDate and calls pvTime.show(). The start branch explains the month offset and why the flag must be set before show(); the end branch has neither comment. The two copies have already drifted in their comments, and a future fix to the parsing would have to be made twice.

I want one private helper that takes the field to read and whether it is the start field. The helper builds the calendar from that field's text the same way as now. It then sets showBieginTime and only after that calls setDate and show(). Each branch keeps its `pvTime != null` guard and becomes a single call. I pass the flag into the helper instead of setting it in the branch before the call. That keeps the present order: parse first, then the flag, then the picker. One odd case depends on this order. For text like "a-b-c", Integer.parseInt throws before the flag is touched, just as it does today. If the branch set the flag first, that case would leave it changed, which it does not do now.

I considered going further and merging the parsing with the yyyy-MM-dd SimpleDateFormat check in onTimeSelect. That check treats failure differently, though: an unparseable start text makes endTime 0 and lets any end date through. The split-based parsing here falls back to the current time. Merging them would change what the user sees, so I leave onTimeSelect as it is. The getTime comment currently says onWidgetClick parses the pattern back. After the change the helper does that, so I point the comment at the helper.

Two examples. With tvStartTime showing "2023-05-17", a tap on it gives Calendar year 2023, month 4, day 17, and sets showBieginTime to true. That is the same before and after. With tvEndTime empty, the picker opens on the current time and showBieginTime becomes false, again in both versions. Text such as "2023/05/17" splits into one part, so the picker falls back to the current time in both.

A test should pin down a few things. Tapping each field opens the picker on the date already in that field. An empty or malformed field opens it on today. After the end field is tapped, a picked date still goes through the end-date comparison, and after the start field is tapped, it goes to tvStartTime.

@@ -470,11 +470,35 @@
     }
 
     /**
-     * Formats as yyyy-MM-dd, the same pattern the end-date check and onWidgetClick parse back.
+     * Formats as yyyy-MM-dd, the same pattern the end-date check and showTimePicker parse back.
      */
     private String getTime(Date date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
+    }
+
+    /**
+     * Reopens the shared picker on the date already shown in `field`. The text must split into
+     * exactly three parts; otherwise the picker opens on the current time.
+     */
+    private void showTimePicker(TextView field, boolean beginTime) {
+        Calendar calendar = Calendar.getInstance(); //获取当前时间
+        String text = field.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            String[] s = text.split("-");
+            if (s.length == 3) {
+                int year = Integer.parseInt(s[0]);
+                // The text holds months 1 to 12 while Calendar uses 0 to 11, so 5 in the text
+                // becomes Calendar month 4.
+                int month = Integer.parseInt(s[1]) - 1;
+                int day = Integer.parseInt(s[2]);
+                calendar.set(year, month, day);
+            }
+        }
+        // Must be set before show() so that onTimeSelect writes to the right field.
+        showBieginTime = beginTime;
+        pvTime.setDate(calendar);
+        pvTime.show();
     }
 
 
@@ -489,42 +513,11 @@
         }
         //选择开始时间
         if (view.getId() == R.id.tvStartTime && pvTime != null) {
-            Calendar calendar = Calendar.getInstance(); //获取当前时间
-            String startCalendar = tvStartTime.getText().toString();
-            if (!TextUtils.isEmpty(startCalendar)) {
-                // Reopens the picker on the date already shown. The text must split into exactly
-                // three parts; otherwise the picker opens on the current time.
-                String[] s = startCalendar.split("-");
-                if (s.length == 3) {
-                    int endYear = Integer.parseInt(s[0]);
-                    // The text holds months 1 to 12 while Calendar uses 0 to 11, so 5 in the text
-                    // becomes Calendar month 4.
-                    int endMonth = Integer.parseInt(s[1]) - 1;
-                    int endDay = Integer.parseInt(s[2]);
-                    calendar.set(endYear, endMonth, endDay);
-                }
-            }
-            // Must be set before show() so that onTimeSelect writes to the start field.
-            showBieginTime = true;
-            pvTime.setDate(calendar);
-            pvTime.show();
+            showTimePicker(tvStartTime, true);
         }
         //选择结束时间
         if (view.getId() == R.id.tvEndTime && pvTime != null) {
-            Calendar calendar = Calendar.getInstance(); //获取当前时间
-            String startCalendar = tvEndTime.getText().toString();
-            if (!TextUtils.isEmpty(startCalendar)) {
-                String[] s = startCalendar.split("-");
-                if (s.length == 3) {
-                    int endYear = Integer.parseInt(s[0]);
-                    int endMonth = Integer.parseInt(s[1]) - 1;
-                    int endDay = Integer.parseInt(s[2]);
-                    calendar.set(endYear, endMonth, endDay);
-                }
-            }
-            showBieginTime = false;
-            pvTime.setDate(calendar);
-            pvTime.show();
+            showTimePicker(tvEndTime, false);
         }
         //选状态
         if (view.getId() == R.id.etStatus) {
